A checklist cannot say whether it fits a text the user is searching for, so each screen that wants filtering has to pull out the fields and compare them itself. Let a checklist be tested against typed text: every word must occur, ignoring case, in its name, description, user group name or internal barcode. Missing fields must not break it, and blank text should fit every checklist.

The checklist object is a plain holder: its internal barcode can be set, it can print itself, and nothing in it answers a question about its content. Anyone who wants to narrow a list by typed text has to fetch each value, remember that any of them may be null, and settle case handling on the spot. Two screens doing that separately would probably drift apart on which fields count and on what an empty search box means.

I want one public method, matchesSearch, next to the data it reads. It breaks the query into words and requires each word to be found in at least one of four fields: name, description, user group name and internal barcode. The simpler route is to look for the whole query inside each field, but that fails as soon as someone combines a group with a name. Joining the four fields into one string would also work, yet a word could then match across the seam between two fields unless I add a separator, so I check them separately. I leave the sections out: matching on item text is a different, heavier search, and a hit there would be hard to explain in a list that probably shows only names.

Take a checklist named "Daily Forklift Check", with user group name "Warehouse North", barcode "FL-0042" and a null description. Today a caller testing whether the name contains "warehouse forklift" gets false, and calling contains on the description throws a NullPointerException. With the new method "warehouse forklift" gives true, because the first word is in the group name and the second in the name. "fl-00" gives true through the barcode, while "forklift south" gives false, since no field holds "south".

Both sides are lower-cased with Locale.ROOT, which needs an import. The device default would be wrong here: under a Turkish locale a capital I becomes a dotless ı, so comparing text lowered under different rules could miss a plain match. Trimming the query before the split matters too, because a leading space would otherwise produce an empty first word. A null or blank query returns true, which is what a filter wants when the box is empty. The barcode is read at call time, so a value set through setInternalBarcode takes part from then on.

Nothing existing changes its result; saving a checklist to the database still reads the same getters. One thing has to be checked: Serializable is imported, and a new public method alters the default serial version of a class that declares none, so I should confirm that no serialized copies outlive an app update. Tests should pin down words spread over two fields, mixed case, null fields, surrounding spaces, a null query and a word found nowhere.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -104,6 +105,35 @@
     }
 
     /**
+     * Tells whether this checklist fits a typed search text. Every word of the query must occur,
+     * ignoring case, in the name, description, user group name or internal barcode; different
+     * words may be found in different fields. A null or blank query fits every checklist.
+     * Sections and their items are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(checklistName, word)
+                    && !containsWord(checklistDescription, word)
+                    && !containsWord(checklistUserGroupName, word)
+                    && !containsWord(internalBarcode, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. A field that was absent from the response is null
+     * and contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * The string is labelled "Data{" rather than the class name and leaves out internalBarcode.
      * Printing checklistSection recursively expands every section, item and transaction, which can
      * produce a very long string for large checklists.
